The profile screen treats any non-empty text as a usable name and age. A name of only spaces enables submit and gets saved. The age field takes letters, "0", "999" or any other text. The age field's filter is named for letters and digits, so letters can probably be typed into it.

Submit should only become active when the name has real characters and the age is a whole number in a believable human range, from 1 to 120 inclusive. Saved values should not carry stray surrounding whitespace. Today bad profiles can be stored and fed to the rest of the app.

Today `ssyyEnterInfoListener` decides whether submit is allowed. It checks four things: the name text length is greater than zero, the age text length is greater than zero, `ssyyNanOrNv` is above zero and `ssyyHealthy` is above zero. It reads the raw `getText().toString()` of both fields and never looks at what the characters are.

That leaves two gaps. First, a name of a single space has length 1 and passes. Second, the age only has to be non-empty, so "0", "999" or "ab" all pass. The age field gets `ssyyLetterOrDigitFilter` as its only filter, and the name suggests letters are probably allowed through. `ssyyClickSubmit` then copies the same raw strings into the entity with `setSsyyName` and `setSsyyAge`, so whatever passed the check is what gets stored.

I want the check itself to be stricter rather than bolting validation onto submit. `ssyyIsSubmit` is written only by `ssyyEnterInfoListener`, and the submit background follows the same decision. If I validated only at tap time, the button would look active while doing nothing, which is confusing. Keeping one decision point means the visual state and the behaviour stay in agreement.

The code suggests another option: replace the age field's filter with a digits-only one. I would rather not do that. `setSsyyEvents` gives each field exactly one filter and replaces any layout filters, and the filter variants live in `SsyyInputFilter`, whose behaviour I should not change for this. A filter also cannot express "between 1 and 120". The range needs a check on the whole value anyway, so the check can reject non-digits as well.

For the age I add a small helper. It accepts only ASCII '0' to '9' characters and at most three of them, then parses with `Integer.parseInt` and compares against two inclusive bounds. I put the bounds in named constants, 1 and 120. I check each character explicitly instead of catching `NumberFormatException`, because `parseInt` would also accept a leading sign and non-ASCII digits. The three-character cap rules out overflow before parsing and also rejects padded forms like "0025", which would look odd stored. The name gets `trim()` before its length test, so whitespace-only input no longer counts. I trim the age as well, so surrounding spaces cannot cause a rejection.

Two examples. Name " ", age "30", choice 1, health 2: today nameLength is 1 and ageLength is 2, so submit turns on. With the new lines the trimmed name is empty, so `ssyyIsSubmit` stays false and the background stays 2131231970. Name "Ann", age "0", choice 2, health 3: today submit turns on and "0" is saved. Under the new check, 0 is below the minimum of 1, so submit stays off until the age is corrected to something like "7" or "45".

In `ssyyClickSubmit` I save the trimmed strings. The gate already guarantees the trimmed name is non-empty and the age is valid, so saving the same trimmed values keeps what was validated and what was stored consistent. The stored format does not change. The age is still saved as a string through `setSsyyAge`, and serialization, Base64 encoding and the "ssyy_user" preferences key stay exactly as they are. I deliberately do not normalise the age to the parsed integer's text. That would be a separate change to stored data.

The edit path in `initSsyyDatas` calls `ssyyEnterInfoListener()` after prefilling. A stored user whose age is out of range or non-numeric will now open with submit off until the age is fixed. That is the intended effect, not a regression, because such a profile should not be re-saved unchanged. The comment there promises that a stored user "with both texts" enables submit at once, which is no longer true for any text. I reword it to say a non-blank name and a valid age such as "30". The example comment inside `ssyyEnterInfoListener` also needs to describe the new rule.

Edge cases to keep in mind. An empty age is still rejected, now by the length test in the helper. "120" is accepted and "121" is not. "1" is accepted and "0" and "00" are not. Letters anywhere, as in "3a", are rejected before parsing. A four-digit value is rejected by length. None of this changes the selection handlers or `ssyyNanOrNv` and `ssyyHealthy` handling, which still need values above zero.

A test should pin down the helper's boundaries: "", "0", "1", "120", "121", "1000", "3a" and " 30 " after trimming. It should also check that a whitespace-only name keeps `ssyyIsSubmit` false while the other three inputs are valid. Finally it should check that submitting " Ann " with age "30" stores "Ann" and "30".

@@ -85,19 +85,24 @@
      */
     private boolean ssyyMeJump = false;
     /**
+     * Inclusive bounds for the typed age; submit stays off for any age outside them.
+     */
+    private static final int SSYY_MIN_AGE = 1;
+    private static final int SSYY_MAX_AGE = 120;
+    /**
      * SsyyInputFilter variants 0 and 1; setSsyyEvents gives each EditText one of them as its only
      * filter.
      */
     InputFilter ssyyNameFilter = new SsyyInputFilter(0);
     InputFilter ssyyLetterOrDigitFilter = new SsyyInputFilter(1);
 
-    // Submit is enabled only once name, age, sex and health are all filled in.
+    // Submit is enabled only once a non-blank name, a valid age, sex and health are all filled in.
     private void ssyyEnterInfoListener() {
-        // Example: name "A", empty age, choice 1 and health 2 give ageLength 0, so submit stays
-        // off until an age is typed.
-        int nameLength = ssyyEtName.getText().toString().length();
-        int ageLength = ssyyEtAge.getText().toString().length();
-        if (nameLength > 0 && ageLength > 0 && ssyyNanOrNv > 0 && ssyyHealthy > 0) {
+        // Example: name "A", age "0", choice 1 and health 2 fail the age check, so submit stays
+        // off until an age between the bounds is typed; a name of only spaces also keeps it off.
+        String name = ssyyEtName.getText().toString().trim();
+        String age = ssyyEtAge.getText().toString().trim();
+        if (name.length() > 0 && isSsyyAgeValid(age) && ssyyNanOrNv > 0 && ssyyHealthy > 0) {
             ssyyIsSubmit = true;
             // The same background id the selection handlers give to the chosen option; 2131231970
             // is used otherwise.
@@ -106,6 +111,22 @@
             ssyyIsSubmit = false;
             ssyyTvSubmit.setBackgroundResource(2131231970);
         }
+    }
+
+    // Accepts only plain ASCII digits, at most three of them, whose value lies within the age
+    // bounds, so letters, blank input and values such as "0" or "999" are rejected.
+    private boolean isSsyyAgeValid(String age) {
+        if (age.length() == 0 || age.length() > 3) {
+            return false;
+        }
+        for (int i = 0; i < age.length(); i++) {
+            char c = age.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        int value = Integer.parseInt(age);
+        return value >= SSYY_MIN_AGE && value <= SSYY_MAX_AGE;
     }
 
     @Override
@@ -178,8 +199,9 @@
                     com.explorestack.protobuf.a_2.q(this, 2131101012, ssyyTvGood);
                     com.explorestack.protobuf.a_2.q(this, 2131101012, ssyyTvPoor);
                 }
-                // Recomputes submit state after prefill, e.g. a stored user with both texts,
-                // choice 2 and health 3 enables submit at once.
+                // Recomputes submit state after prefill, e.g. a stored user with a non-blank name,
+                // a valid age such as "30", choice 2 and health 3 enables submit at once, while an
+                // out-of-range or non-numeric stored age leaves it off until corrected.
                 ssyyEnterInfoListener();
             }
         } else {
@@ -292,8 +314,9 @@
         if (!ssyyIsSubmit) {
             return;
         }
-        String name = ssyyEtName.getText().toString();
-        String age = ssyyEtAge.getText().toString();
+        // Saves the same trimmed values the completeness check validated.
+        String name = ssyyEtName.getText().toString().trim();
+        String age = ssyyEtAge.getText().toString().trim();
         // Modifies the existing stored user object when there is one, so any other state it holds
         // is kept; otherwise a fresh entity is used.
         SsyyUserEntity entity = SsyyAppSsyy.userStore.getUser();
